The loading popup can only show a custom tip text when a caller uses the long show method. The short cancellable and non-cancellable helpers always keep the layout's default text. There is also no way to change the text of a popup that is already on screen. Changing it today means showing a new popup, which dismisses the old one, builds a fresh one and restarts the animation.

Wanted:
- Both helpers accept an optional message.
- The popup on screen can have its tip text changed in place.
- An empty message restores the layout's own text.

Right now every loading popup is an anonymous `CenterPopupView` built inside `showLoadingDialogInFragment`. The message is captured from the method parameter and applied once in `onCreate`, and only when `TextUtils.isEmpty(msg)` is false. `msgTv` and `dyLoadingView` are public fields of that anonymous class. Once the popup is assigned to the static `loadingDialog`, which is typed as `BasePopupView`, nothing outside the anonymous body can reach them. The text is therefore fixed at construction time.

This gives two gaps.

The first is that `showProgressDialog` and `showUnDismissProgressDialog` both pass `""`. A caller who wants a tip with one of those behaviours has to drop to `showLoadingDialogInFragment` and spell out the boolean. The update check in the program already does this, calling it with "检查更新中" and `true`.

The second is that a long operation cannot report its stage. Suppose a popup shows "检查更新中" and the caller wants "下载中" next. The only tool is another show call. That runs `closeProgressDialog`, dismisses the popup, builds a new one and starts a new `DYLoadingView`. The result is a visible dismiss-and-show and a restarted animation just to change one line of text.

I'll handle the first gap with plain overloads: `showProgressDialog(Context, String)` and `showUnDismissProgressDialog(Context, String)`. Each forwards to `showLoadingDialogInFragment` with the same cancel flag as its one-argument sibling. The existing one-argument methods stay exactly as they are. Calls such as `CustomDialog.showProgressDialog(mContext)` from Java and Kotlin still resolve to them and still pass `""`.

For the second gap, the popup needs a handle the outer class can talk to. I'll turn the anonymous class into a private static nested class, `LoadingPopupView`. It takes the context and the initial message in its constructor and keeps the message in a field.

A static method, `updateProgressMessage(String)`, then checks `loadingDialog instanceof LoadingPopupView` and forwards the text. The field keeps its declared type `BasePopupView`. Code that reads `CustomDialog.loadingDialog.getParent()` sees no difference, and the builder chain still ends in `asCustom(...)` followed by `show()`.

I considered keeping the anonymous class and storing the `TextView` in a second static field instead. That would be a second piece of global state that has to stay in step with `loadingDialog`. It could also outlive the popup it belongs to. Putting the setter on the popup itself ties the text to exactly the object the field already tracks.

The first edge case is timing. XPopup does not necessarily run `onCreate` synchronously inside `show()`, so an update that arrives right after a show may find `msgTv` still null. To cover that, `setMessage` always stores the new text in the popup's `msg` field and only touches the view when `msgTv` is already bound. `onCreate` then applies whatever `msg` holds at that moment, so an early update is not lost. `onDestroy` keeps its null check on `dyLoadingView` and its `stop()` call unchanged.

The second edge case is what an empty message means. Today an empty `msg` means "leave the layout's tip text". For updates to be consistent, an empty or null message must put that text back, not leave the last custom text or blank the view. In `onCreate` I'll read `msgTv.getText()` into `defaultTip` before applying anything. One shared `applyMessage` then sets either that default or the message. `TextUtils.isEmpty` still decides, so null and `""` behave alike, as before.

For a popup shown with an empty message, `onCreate` now calls `setText` with the layout's own text. The screen shows the same thing as when the call was skipped. The comment about both helpers passing `""` moves with the logic and is reworded, because the helpers can now carry a message.

Two examples make the behaviour concrete.

Suppose `showProgressDialog(ctx, "检查更新中")` is followed by `updateProgressMessage("下载中")`. Today the first call does not compile, and the closest working approach dismisses and rebuilds the popup. Afterwards the same popup stays up, its animation keeps running, and the tip changes from "检查更新中" to "下载中".

Suppose instead `showProgressDialog(ctx)` is followed by `updateProgressMessage("")`. The popup starts with the layout's tip and, after the update, still shows that same tip.

If `updateProgressMessage` runs before any popup was ever shown, `loadingDialog` is null and the `instanceof` check simply fails, so nothing happens. `closeProgressDialog` does not clear the field. An update after a close therefore reaches the dismissed popup and only changes text on a view that is no longer shown, which is harmless. I'll say so in the method's comment so nobody expects it to bring the popup back.

Like the show methods, the update touches views and must run on the main thread. The doc comment states this rather than silently posting, which matches how the rest of the class assumes its callers behave.

The class comment at the top gains a sentence about in-place updates, and the comment on the view fields now mentions `setMessage` as a second user of `msgTv`. No imports change: `Context`, `TextUtils`, `TextView` and `CenterPopupView` are already imported, and `CenterPopupView` is still used as the superclass.

A test should pin down several things:
- After `showProgressDialog(activity, "a")` and the main looper idling, `loadingDialog` is the one object that stays attached.
- After `updateProgressMessage("b")`, the same instance is still attached and its tip view reads "b".
- After `updateProgressMessage("")`, the view is back to the text it had after `showProgressDialog(activity)`.
- Calling the update before anything is shown does not throw.

@@ -3,7 +3,7 @@
  * field. Both convenience methods go through showLoadingDialogInFragment, which builds the popup
  * from custom_loading_dialog and shows it at once. The popup starts its loading animation in
  * onCreate and stops it in onDestroy. closeProgressDialog dismisses whatever popup the field
- * holds.
+ * holds. updateProgressMessage changes the tip text of that popup in place, without rebuilding it.
  */
 package com.library.net.view;
 
@@ -35,10 +35,24 @@
     }
 
     /**
+     * 显示一个带提示文字的可取消加载框
+     */
+    public static void showProgressDialog(Context context, String msg) {
+        showLoadingDialogInFragment(context, msg, true);
+    }
+
+    /**
      * 显示一个不可取消加载框
      */
     public static void showUnDismissProgressDialog(Context context) {
         showLoadingDialogInFragment(context, "", false);
+    }
+
+    /**
+     * 显示一个带提示文字的不可取消加载框
+     */
+    public static void showUnDismissProgressDialog(Context context, String msg) {
+        showLoadingDialogInFragment(context, msg, false);
     }
 
     /**
@@ -54,37 +68,7 @@
                 .dismissOnBackPressed(tagIsCancel)
                 .dismissOnTouchOutside(false)
                 .navigationBarColor(Color.parseColor("#0C0C0C"))
-                .asCustom(new CenterPopupView(context) {
-                    // These views are bound in onCreate and used again in onDestroy.
-                    public DYLoadingView dyLoadingView;
-                    public TextView msgTv;
-
-                    @Override
-                    public int getImplLayoutId() {
-                        return R.layout.custom_loading_dialog;
-                    }
-
-                    @Override
-                    public void onCreate() {
-                        super.onCreate();
-                        dyLoadingView = findViewById(R.id.dy);
-                        msgTv = findViewById(R.id.txt_loading_tips);
-                        // TextUtils.isEmpty treats null and "" alike. Both helper methods pass "",
-                        // so they keep the layout's own tip text.
-                        if (!TextUtils.isEmpty(msg)) {
-                            msgTv.setText(msg);
-                        }
-                        dyLoadingView.start();
-                    }
-
-                    @Override
-                    public void onDestroy() {
-                        super.onDestroy();
-                        if (dyLoadingView != null) {
-                            dyLoadingView.stop();
-                        }
-                    }
-                });
+                .asCustom(new LoadingPopupView(context, msg));
         loadingDialog.show();
     }
 
@@ -98,4 +82,71 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 更新当前加载框的提示文字
+     * Changes the tip text of the popup held in loadingDialog without rebuilding it, so the
+     * loading animation keeps running. A null or empty message puts back the layout's own tip
+     * text. Like the show methods, call it on the main thread. It does nothing before the first
+     * show; after a close the field still holds the dismissed popup, so only that hidden popup
+     * is touched.
+     */
+    public static void updateProgressMessage(String msg) {
+        if (loadingDialog instanceof LoadingPopupView) {
+            ((LoadingPopupView) loadingDialog).setMessage(msg);
+        }
+    }
+
+    /**
+     * The centered popup behind loadingDialog. It keeps its message, so a change made before
+     * onCreate binds the views is applied once they exist.
+     */
+    private static class LoadingPopupView extends CenterPopupView {
+        // These views are bound in onCreate and used again in onDestroy and setMessage.
+        public DYLoadingView dyLoadingView;
+        public TextView msgTv;
+        private String msg;
+        // The layout's own tip text, kept so that an empty message can restore it.
+        private CharSequence defaultTip;
+
+        LoadingPopupView(Context context, String msg) {
+            super(context);
+            this.msg = msg;
+        }
+
+        @Override
+        public int getImplLayoutId() {
+            return R.layout.custom_loading_dialog;
+        }
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            dyLoadingView = findViewById(R.id.dy);
+            msgTv = findViewById(R.id.txt_loading_tips);
+            defaultTip = msgTv.getText();
+            applyMessage();
+            dyLoadingView.start();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (dyLoadingView != null) {
+                dyLoadingView.stop();
+            }
+        }
+
+        void setMessage(String msg) {
+            this.msg = msg;
+            if (msgTv != null) {
+                applyMessage();
+            }
+        }
+
+        private void applyMessage() {
+            // TextUtils.isEmpty treats null and "" alike, so both keep the layout's own tip text.
+            msgTv.setText(TextUtils.isEmpty(msg) ? defaultTip : msg);
+        }
+    }
 }
